The layout helpers take lengths and arrays without looking at them. A padding, a gap or an arrangement's spacing that is NaN or infinite goes straight through, and NaN is what Compose uses for an unspecified Dp. Likewise, an arrangement can be asked to place more items than its output array holds. Such mistakes then surface during layout, far from the call that made them.

Please have these cases refused at the helper with an IllegalArgumentException that says which input is wrong and what it was. Finite lengths, negative gaps included, and output arrays with spare room must keep working.

All four helpers here hand their input on unexamined. `s0_2` turns four Floats into Dp and gives them to `PaddingValues`, `j_2.g(space)` passes its Float to `layout.Arrangements.spacedBy`, `g.a()` returns `spacing.value` as it stands, and `g.c` forwards both arrays to `arrange`. That is fine for good input, but bad input gets no useful answer at this level.

The most likely bad length is NaN. Compose defines `Dp.Unspecified` as a Dp whose value is NaN, so a Java caller that unwraps an unspecified Dp into a Float gets exactly that, with nothing in the type to warn it. Infinity arises just as quietly, because a Float division by zero does not throw. NaN is awkward in layout code since every ordered comparison with it is false and every sum containing it is NaN, so the value spreads before anything objects.

Take `s0_2(16f, Float.POSITIVE_INFINITY, 16f, 0f)`. Today the infinite top becomes an infinite Dp and is passed to `PaddingValues`, whose own checking is probably limited to negative values, so the trouble would only show up when something measures with it. With the check, the call throws an IllegalArgumentException reading "top padding must be a finite number of dp, but is Infinity". Similarly, an implementation of `g` whose `spacing` is `Dp.Unspecified` makes `a()` return NaN today. Afterwards `a()` throws with "spacing must be a finite number of dp, but is NaN".

The rule is the same for all these lengths, so I put it in one private function, `finiteDp`, which returns the Float it was given or throws. Returning the value lets each helper wrap its argument in place. I considered replacing bad lengths with zero instead, which would keep the screen drawing. However, that hides the faulty calculation behind a layout that merely looks a little tight, and zero is a legitimate length that nobody could tell apart from the substitute. A failure that names the input is easier to act on.

The check is only about finiteness, and I keep it that narrow on purpose. Compose documents negative spacing in `spacedBy` as a way to make children overlap, so `j_2.g(-8f)` has to keep passing -8 along. Negative padding is a different matter, but `PaddingValues` is the right owner of that rule, so `s0_2` still hands a finite negative number over and lets the library decide. Zero and very large finite values go through as well.

For `g.c` the weak point is the pair of arrays. Arrangements write one position per entry in `sizes`, so an `outPositions` shorter than `sizes` cannot work. With three sizes and room for two positions, the forwarded `arrange` call would probably fill two slots and then fail with an ArrayIndexOutOfBoundsException from inside the arrangement. With the check in front, `outPositions` is untouched and the message is "outPositions has room for 2 items, but sizes has 3". I compare with `>=` rather than equality, because a caller may reuse a larger buffer and that is harmless. Two empty arrays also satisfy the condition and reach `arrange` as before.

Callers notice only the exceptions. The signatures keep their parameter and return types: `c` moves from an expression body to a block body, but `arrange` returns Unit, so it still returns nothing to Java. `GridContentLambda` is a Java class that works with these types, and it probably calls `a()` and `c` during measurement, so both names and parameter orders have to stay. Anyone who catches ArrayIndexOutOfBoundsException around `c` would need to adjust, though I doubt that anyone does.

Tests should pin down each padding edge with NaN and with both infinities, checking that the message names the right edge. They should also cover `j_2.g` with NaN and with a negative gap, and `a()` for a normal and an unspecified spacing. For `c`, an output array that is one too short, one of equal length and one with spare room cover the boundary, and the short case should also assert that the array was not written to.

@@ -4,9 +4,27 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.dp
 
-/** PaddingValues(start, top, end, bottom) in dp, as app/payment/PaymentSheetLambda's home-feed variant builds it. */
+/**
+ * [value], a length in dp, provided it is finite. NaN (the value of Dp.Unspecified) and the infinities
+ * cannot be laid out, so they are refused with a message that calls the length [name].
+ */
+private fun finiteDp(name: String, value: Float): Float {
+    require(value.isFinite()) { "$name must be a finite number of dp, but is $value" }
+    return value
+}
+
+/**
+ * PaddingValues(start, top, end, bottom) in dp, as app/payment/PaymentSheetLambda's home-feed variant builds it.
+ *
+ * @throws IllegalArgumentException if an edge is NaN or infinite
+ */
 fun s0_2(start: Float, top: Float, end: Float, bottom: Float): androidx.compose.foundation.layout.PaddingValues =
-    androidx.compose.foundation.layout.PaddingValues(start.dp, top.dp, end.dp, bottom.dp)
+    androidx.compose.foundation.layout.PaddingValues(
+        finiteDp("start padding", start).dp,
+        finiteDp("top padding", top).dp,
+        finiteDp("end padding", end).dp,
+        finiteDp("bottom padding", bottom).dp,
+    )
 
 /** A column's measure policy under the shrinker's name. */
 typealias u_2 = MeasurePolicy
@@ -43,9 +61,14 @@
     @JvmField
     val e: Arrangement.HorizontalOrVertical = Arrangement.Center
 
-    /** Arrangement.spacedBy(space.dp) */
+    /**
+     * Arrangement.spacedBy(space.dp); a negative [space] is passed on like any other finite one.
+     *
+     * @throws IllegalArgumentException if [space] is NaN or infinite
+     */
     @JvmStatic
-    fun g(space: Float): Arrangement.HorizontalOrVertical = layout.Arrangements.spacedBy(space)
+    fun g(space: Float): Arrangement.HorizontalOrVertical =
+        layout.Arrangements.spacedBy(finiteDp("space", space))
 }
 
 /**
@@ -62,10 +85,22 @@
 
 /** Arrangement.Horizontal under the shrinker's name, as the Java grid copy (app.grid.GridContentLambda) names it. */
 interface g : Arrangement.Horizontal {
-    /** spacing, in dp */
-    fun a(): Float = spacing.value
+    /**
+     * spacing, in dp
+     *
+     * @throws IllegalArgumentException if spacing is unspecified or infinite
+     */
+    fun a(): Float = finiteDp("spacing", spacing.value)
 
-    /** arrange(totalSize, sizes, layoutDirection, outPositions) in [density] */
-    fun c(density: k3.c_2, totalSize: Int, sizes: IntArray, layoutDirection: androidx.compose.ui.unit.LayoutDirection, outPositions: IntArray) =
+    /**
+     * arrange(totalSize, sizes, layoutDirection, outPositions) in [density]
+     *
+     * @throws IllegalArgumentException if [outPositions] is shorter than [sizes]; nothing is written to it then
+     */
+    fun c(density: k3.c_2, totalSize: Int, sizes: IntArray, layoutDirection: androidx.compose.ui.unit.LayoutDirection, outPositions: IntArray) {
+        require(outPositions.size >= sizes.size) {
+            "outPositions has room for ${outPositions.size} items, but sizes has ${sizes.size}"
+        }
         with(density) { arrange(totalSize, sizes, layoutDirection, outPositions) }
+    }
 }
